A tap on one of these buttons can end in nothing at all: an error sheet without a helper is skipped silently, and so is an unrecognised kind. The code that created the listener cannot tell this apart from a tap that did its work, so it cannot show a fallback or update its own screen.

Let the creator optionally learn, after each tap, which action was started or why the tap was ignored. Listeners created without asking for this must behave as they do today, from Java as well as Kotlin. An action that throws should still throw, and report nothing.

The listener chooses an action by kind in onClick and then forgets about it. Each of the three private functions returns Unit, and onClick itself has to return Unit because View.OnClickListener says so. Whatever happened during the tap is therefore lost as soon as the method ends.

That matters because two of the paths do nothing. In performButtonAction, a null host.helper makes the function return before the context is cast. In onClick, any kind other than 0, 1 or 2 falls into the else branch and returns. Neither path leaves a trace for the code that built the listener. For a person looking at the screen, both look like a button that is broken.

The creator of the listener is the one who could react. An error sheet that cannot act could be dismissed or replaced with a plain message, and a screen that hosts a review banner could refresh itself after the tap. Checking host.helper up front is no real substitute, because owner is a var and the helper is read at tap time, so an earlier check can go stale. The only place that knows the answer is the tap itself.

I want the answer to travel as a return value inside the class and as a callback at its edge. Each private function returns a ClickOutcome, the when in onClick becomes an expression, and one line after it invokes onOutcome if there is one. The alternative is to invoke the callback from inside each function, but then every early return needs its own call and the next one added would be easy to forget. With a declared return type, the compiler insists that every path names its result.

A plain Boolean would be smaller, and it is what I first consider. It fails on the two ignored cases, though: a missing helper is a state of the sheet that a host may want to cover with a fallback, while an unknown kind is a wiring mistake in the calling code. Folding both into false hides the difference. So I use an enum with five values, and give it a handled property for callers who only want the yes or no.

The three successful values are separate too, ERROR_ACTION_HANDED_OVER, RETAG_REQUESTED and REVIEW_OPENED. The callback receives the tapped view and the outcome, not the kind, so a shared callback attached to several buttons can tell from the outcome alone what was started. I pick the names with care: for kind 0 the listener only hands the action to the handler, and that handler probably finishes its work later. The outcome must not claim that the action succeeded, and the comment on the value says so.

Existing construction has to keep working. The new parameter goes last and defaults to null, so a Kotlin call with five arguments compiles as it stands. A Java caller does not benefit from Kotlin defaults, so the primary constructor gets JvmOverloads, which keeps a five-argument constructor beside the six-argument one. Being last also lets a Kotlin caller write the callback as a trailing lambda. I use a function type and not a new interface, because there is a single method and nothing else to hang on it.

Take a listener with kind 0 whose sheet has a null helper. Under the present lines the tap reaches the elvis return and ends, and the creator hears nothing. Under the new lines the same tap still builds no handler, but performButtonAction returns NO_HELPER and the callback receives the view with that value, whose handled is false. If the helper is present, the handler call is made with the same arguments as before, and the callback then receives ERROR_ACTION_HANDED_OVER with handled true.

Now take kind 7. Today the else branch returns from onClick. With the change the branch yields UNKNOWN_KIND, and the callback hears about it. With no callback given, the safe call does nothing and the tap is as silent as it is now, which is the behaviour callers already have.

Exceptions need a deliberate decision. The casts from owner, button and target can throw ClassCastException at tap time. For kind 2 the cast of target to ReviewBannerContainer comes after isPending is set to true and state to 4, so a wrong target leaves the banner already altered. I do not wrap any of this in a try, since swallowing the exception would change what callers see, and reporting a failure while rethrowing would invent a half-finished outcome. The exception leaves onClick before the callback line is reached, and the comments state that nothing is reported in that case.

Ordering is the other point to settle. The callback runs after the action has returned, on the same call and so on the same thread. For kind 2 that means the container has been shown and the pending flag is set before the host is told, so a host that reads the banner in its callback sees the final state. For kind 1 the retag sheet has been requested by then. Calling the host first would let it dismiss something that the action still needs.

Several comments must move with the code. The description at the top gains the callback and its rule about exceptions, and the class comment explains when onOutcome runs. The text in performButtonAction that speaks of a tap with no effect is no longer quite right once a callback may react to it, so it now says that no action is started and which value comes back. The two other functions get a line naming what they return.

Tests should pin the two ignored paths first: kind 0 with a null helper gives NO_HELPER, and kind 7 gives UNKNOWN_KIND, each exactly once and with the tapped view. Next, each of the three working kinds should report its own value after its action has run, which for kind 2 can be checked by reading isPending and state inside the callback. A wrongly typed target should still throw ClassCastException and leave the callback uncalled. Finally, a five-argument construction from Java and from Kotlin should compile and take a tap without a callback.

@@ -4,7 +4,9 @@
  * parameters to an ErrorButtonActionHandler. Kind 1 opens the search page and then the retag sheet
  * for a video. Kind 2 handles a tap on a POI under-review banner. Any other kind ignores the
  * click, and a field whose type does not match its kind throws ClassCastException only when the
- * button is tapped.
+ * button is tapped. A creator that wants to know what a tap led to can pass a callback. It is
+ * told which action was started, or why the tap was ignored, once the action has returned. An
+ * action that throws reports nothing.
  */
 package listener
 
@@ -31,33 +33,64 @@
  * Field roles depend on kind: owner is the sheet, retag banner or review toast; button is the
  * ErrorActionButton, VideoItemParams or Context; target is the Context, Aweme or
  * ReviewBannerContainer.
+ *
+ * [onOutcome] is optional. It runs at the end of every tap that does not throw, including the
+ * ignored ones, with the tapped view and the [ClickOutcome].
  */
-class ErrorButtonClickListener(
+class ErrorButtonClickListener @JvmOverloads constructor(
     var owner: Any,
     var id: String,
     var button: Any,
     var target: Any,
     val kind: Int,
+    val onOutcome: ((View, ClickOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
 
+    /**
+     * What a tap led to. [handled] is true when the action for the kind was started and false
+     * when the tap was ignored.
+     */
+    enum class ClickOutcome(val handled: Boolean) {
+        /**
+         * Kind 0: the button's action was handed to its handler. This does not say whether the
+         * action itself succeeded.
+         */
+        ERROR_ACTION_HANDED_OVER(true),
+
+        /** Kind 1: the search page was opened and the retag sheet was requested. */
+        RETAG_REQUESTED(true),
+
+        /** Kind 2: the create-review flow was opened and the banner was marked as pending. */
+        REVIEW_OPENED(true),
+
+        /** Kind 0: the sheet had no helper, so no action was started. */
+        NO_HELPER(false),
+
+        /** The kind is none of those this listener knows. */
+        UNKNOWN_KIND(false),
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> performButtonAction(view)
             1 -> openSearchAndRetag(view)
             2 -> closeReviewBanner(view)
-            else -> return
+            else -> ClickOutcome.UNKNOWN_KIND
         }
+        // Reported last, so the callback sees the state the action left behind. An exception
+        // from the action leaves this method before the callback is reached.
+        onOutcome?.invoke(view, outcome)
     }
 
     /**
      * Runs the tapped button's action through an [ErrorButtonActionHandler];
-     * does nothing when the sheet has no helper.
+     * starts nothing and returns [ClickOutcome.NO_HELPER] when the sheet has no helper.
      */
-    private fun performButtonAction(view: View) {
+    private fun performButtonAction(view: View): ClickOutcome {
         val host = owner as ErrorCodeSdkBottomSheetFragment
-        // Without a helper the method returns before any handler is built, so the tap has no
-        // effect.
-        val helper = host.helper ?: return
+        // Without a helper the method returns before any handler is built, so no action is
+        // started and the tap counts as ignored.
+        val helper = host.helper ?: return ClickOutcome.NO_HELPER
         val context = target as Context
         // A null uiType is passed as an empty string, so the handler always receives a non-null
         // type.
@@ -75,13 +108,15 @@
             viewModel,
             AsS28S2200000_14(viewModel, host, actionType, id, 1),
         )
+        return ClickOutcome.ERROR_ACTION_HANDED_OVER
     }
 
     /**
      * Opens the search page for the video, then passes the video's author,
      * id and type on to [PoiRetagParamsUtils.openRetagSheet].
+     * Returns [ClickOutcome.RETAG_REQUESTED].
      */
-    private fun openSearchAndRetag(view: View) {
+    private fun openSearchAndRetag(view: View): ClickOutcome {
         val banner = owner as PoiReTagBanner
         // The search page is opened before the retag sheet is requested.
         banner.openSearchPage(button as VideoItemParams, false)
@@ -99,13 +134,15 @@
             null,
             null,
         )
+        return ClickOutcome.RETAG_REQUESTED
     }
 
     /**
      * Notifies the host page, remembers the banner for this POI, opens the
      * create-review flow, logs the click and marks the banner as pending.
+     * Returns [ClickOutcome.REVIEW_OPENED].
      */
-    private fun closeReviewBanner(view: View) {
+    private fun closeReviewBanner(view: View): ClickOutcome {
         val banner = owner as PoiUnderReviewToast
 
         // The host page is notified first, before the registry entry is written and the
@@ -131,5 +168,6 @@
         banner.isPending = true
         banner.state = 4
         (target as ReviewBannerContainer).show()
+        return ClickOutcome.REVIEW_OPENED
     }
 }
